The region rank list always asks the server for 20 games per page, and that number lives only inside the request call. A screen that wants a different page size has no way to ask for one. The view also has no reliable way to tell that it has reached the end of the list, short of copying the 20 into its own code, where the two copies can drift apart. I want the page size to be configurable per presenter, with 20 kept as the default. The presenter should also say whether a delivered page is the last one.

Today `getGameRegionRank(regionId, page, fees)` calls the API with the literal 20 as the page size. It passes the mapped item list to the view along with the page number. The presenter keeps no memory of that 20. The view callback `onGetGameRegionRank(int page, List<Game> games)` carries only the page and the games. So a view that wants to stop offering load-more has to compare `games.size()` against its own copy of 20. The fragment that uses this presenter tracks a loaded page and requests `mLoadedPage + 1` on load-more. It probably needs exactly this end-of-list decision.

Two things are wanted, and both come from that one hidden number. The page size should be a choice made when the presenter is built. The "is this the last page" rule should sit next to the number it depends on. Otherwise the size is defined in one class and interpreted in another.

I'll keep the existing one-argument constructor and have it delegate to a new `(view, pageSize)` constructor that uses a public `DEFAULT_PAGE_SIZE` of 20. The fragment builds the presenter with `new GameRegionRankPresenter(this)`, so it keeps sending 20 and sees no change in behaviour. The size goes into a final `mPageSize` field. The request then passes `mPageSize` where it used to pass 20. I'll add `getPageSize()` for views that need the number, for example to size a placeholder. I'll also add `isLastPage(List<Game>)`, which returns true when the list is null or shorter than `mPageSize`.

I considered widening the view interface, either with a third callback argument or a separate "no more data" callback. That would break every implementer, and the fragment implements the interface directly. Default interface methods may not suit the Android target either. A query method on the presenter leaves the interface alone. The view can call it from inside `onGetGameRegionRank` with the list it just received, and it already holds the presenter in `mPresenter`. I also thought about computing the flag in the `map` step and carrying it through the observable. That would change the type the `BaseObserver` is built for, and then the callback as well, with no benefit over asking afterwards.

Edge cases. A page size of zero or less would make the request meaningless, and `isLastPage` would then never report the end for a non-null list. So the new constructor throws `IllegalArgumentException` for non-positive sizes. The default path always passes 20, so it can never throw. The mapping `model.getData().getItems()` could yield a null list. Treating null as the last page stops the view from asking for more after an empty response. One known limit remains. If the final page happens to be exactly full, `isLastPage` returns false, and the next load-more brings back an empty list, which then reports true. That costs one extra request. It is the usual price of size-based detection, and I'll say it plainly in the Javadoc rather than hide it.

Two examples. With the default constructor, `getGameRegionRank("3", 2, fees)` requests page 2 with size 20, the same as now. If 20 games come back, `isLastPage` returns false. If 7 come back, it returns true. With `new GameRegionRankPresenter(view, 50)`, the same call requests size 50. A response of 20 games then counts as the last page, where a view hard-coding 20 would have wrongly kept loading.

The Javadoc on `getGameRegionRank` currently says the page size is fixed at 20. That stops being true, so it will say the size is the one given at construction, 20 by default. The rest of that comment still holds: regionId and fees pass through, the page number goes back with the list, and failures are reported with their page. The `detach` comment about `mSubscription` and `mView` is untouched by this work and stays accurate.

A test should check that the one-argument constructor reports `getPageSize()` of 20 and sends 20 to the API. A custom size should reach the API unchanged. Sizes 0 and -1 should be rejected. `isLastPage` should give true for null, true for a list of `mPageSize - 1`, and false for a list of exactly `mPageSize`.

@@ -13,21 +13,37 @@
 
 public class GameRegionRankPresenter {
 
+    /** Items requested per page unless the caller asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private GameRegionRankView mView;
     private Subscription mSubscription;
+    private final int mPageSize;
 
     public GameRegionRankPresenter(GameRegionRankView view) {
-        mView = view;
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The page size is fixed at 20, and regionId and fees are passed through unchanged. The page
-     * number is returned with the list so the view can choose between replacing and appending; a
-     * failure is shown by the base handling and then reported to the view with its page.
+     * Creates a presenter that requests pageSize items per page. The size must be positive.
+     */
+    public GameRegionRankPresenter(GameRegionRankView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mView = view;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The page size is the one given at construction (20 by default), and regionId and fees are
+     * passed through unchanged. The page number is returned with the list so the view can choose
+     * between replacing and appending; a failure is shown by the base handling and then reported
+     * to the view with its page.
      */
     public void getGameRegionRank(String regionId, final int page, String fees) {
         mSubscription = ApiService.getApi(GameApi.class)
-                .getGameRegionRank(regionId, page, 20, fees)
+                .getGameRegionRank(regionId, page, mPageSize, fees)
                 .map(model -> model.getData().getItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +66,22 @@
     }
 
     /**
+     * Returns the number of items requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether a page delivered to the view is the last one: a null list or one shorter than
+     * the page size means there is nothing further to load. A final page that is exactly full is
+     * only recognised by the empty page that follows it.
+     */
+    public boolean isLastPage(List<Game> games) {
+        return games == null || games.size() < mPageSize;
+    }
+
+    /**
      * Cancels the latest request and drops the view. Each call replaces mSubscription, so an earlier
      * request still running (a refresh under a load-more) finds mView null and delivers nothing.
      */
